The alert dialog always stacks its primary and secondary buttons, each at full width with its own 24 gap above. For a simple confirmation with two short labels, this makes the dialog taller than it needs to be, and the two choices don't read as a pair. Let whoever shows the dialog content ask for the two actions side by side on one line, sharing the width equally, with the primary action at the end. If only one action is present, it should stay full width. Anyone who doesn't ask for this must get exactly the stacked layout they have today.

The primary and secondary actions are two independent `let` blocks, one after the other. Each draws its button with `fillMaxWidth()` and `padding(top = Dimens.space24)`, so whenever both resources are set, the result is two full-width buttons, one above the other. `AlertDialogContent` takes only `params`, and nothing in those two blocks consults a layout choice, so there is no way to ask for anything else.

That costs height. Taking the `Dimens` names at face value and assuming buttons 48 high, a dialog with "Cancel" and "Delete" spends 24 + 48 + 24 + 48 = 144 on its actions. On one line the same pair needs 24 + 48 = 72. The difference matters most on short screens, and a two-way confirmation also reads more naturally when its answers sit next to each other.

The choice has to be opt-in. Some labels are long, and half the width may force them to wrap, so switching every dialog over would make some of them worse. I add a Boolean parameter `inlineActions` to `AlertDialogContent`, defaulting to false. An existing call that passes only a `PopUpModel` still compiles and still takes the stacked branch.

A field on the model's options might look like a more natural home, since the text styles already come from `params.options`. That would widen a type which other code probably constructs, for something that only concerns how this composable arranges its children. A defaulted parameter keeps the change local. The composable that hosts this content probably has to forward the flag before a screen can use it, and that is a separate step.

The flag alone is not enough to choose the row. If `secondaryActionRes` is null and the row were used anyway, the lone primary button would still be laid out as a row item for no benefit, and the branch would claim a pair that doesn't exist. So I compute `hasBothActions` from the two resources and use the row only when `inlineActions && hasBothActions` holds. With `inlineActions` true and only a primary label, the else branch runs and the button keeps its full width and its 24 top padding.

Both branches need the same two buttons and differ only in the modifier they hand over. Writing the buttons out twice would leave two copies of the click handling and label styling to drift apart, so I move each button into a small private composable that takes `params` and a `modifier`. The null check on the resource moves along with it. That lets the stacked branch call both helpers unconditionally and still skip whichever button has no label, as happens now.

The stacked branch passes a modifier that is `fillMaxWidth()` followed by a top padding of `Dimens.space24`, which is the same chain in the same order that each button builds for itself today. Primary still comes before secondary. The row reuses that modifier on itself, so the gap above the actions is 24 in either layout, and the buttons inside the row carry no top padding of their own.

Inside the `Row`, each button gets `Modifier.weight(1f)` and the arrangement is `spacedBy(Dimens.space8)`. For a row 264 wide, that gives each button (264 - 8) / 2 = 128. I choose 8 over a larger gap because every unit spent between the buttons is taken from the labels. If one label wraps and the other doesn't, the heights may differ, so I centre the items vertically instead of leaving the shorter button at the top.

The order differs between the two layouts on purpose. Stacked, the primary action comes first because the top position is the prominent one. In a row, the usual Material convention puts the confirming action at the end, so the secondary button is emitted first. Since `Row` places children from start to end, a right-to-left locale mirrors the pair without extra code. Focus order will probably follow placement too, so the secondary button is likely reached first in the row.

I deliberately leave the click behaviour and the text styles alone. A label without an action still yields a button that does nothing when tapped, because the handlers keep calling `primaryAction?.invoke()` and `secondaryAction?.invoke()`. The primary button's label also keeps `tertiaryActionButtonTextStyle`, even though the name looks odd next to the footer's `primaryActionButtonTextStyle`. Correcting that pairing would change how existing dialogs look, and it has nothing to do with arranging buttons.

The footer needs no change either. Its comment says it sits 16 below a secondary button and 24 otherwise, and the row always contains a secondary button, so a gap of 16 under the row follows the same rule. It also means that turning the option on changes only the action area and leaves the footer's own spacing as it is. The file's opening comment does need a mention of the new parameter, because it explains where each aspect of the layout comes from.

A Compose UI test should render a model with both labels three ways. With the default, it should assert that the secondary button's top lies below the primary's bottom. With `inlineActions = true`, it should assert that the two have equal widths, overlap vertically, and have the secondary at the start. With `inlineActions = true` and `secondaryActionRes` null, the primary should span the same width as it does by default. Tapping each button in the row should also invoke its own callback once, which guards against the two helpers being swapped.

@@ -2,7 +2,7 @@
  * Lays out the alert body from a PopUpModel: a Box places an optional close icon in the top-end
  * corner beside a centered Column of header icon, title, message, two action buttons and a footer.
  * Sizes and text styles come from params.options, while content and callbacks come from the model
- * itself.
+ * itself, and the inlineActions parameter decides whether the two buttons stack or share a row.
  */
 package app.alertdialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +29,8 @@
 
 @Composable
 internal fun AlertDialogContent(
-    params: PopUpModel
+    params: PopUpModel,
+    inlineActions: Boolean = false
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         if (params.showCloseIcon) {
@@ -87,36 +89,24 @@
                     textAlign = TextAlign.Center
                 )
             }
-            params.primaryActionRes?.let {
-                // Whether the button shows depends on primaryActionRes, but the click calls
-                // primaryAction only when it is non-null, so a label without an action gives a
-                // button that does nothing when tapped.
-                AppButtons.FilledButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.space24),
-                    onClick = { params.primaryAction?.invoke() }
+            // With inlineActions a complete pair shares one row, secondary at the start and primary
+            // at the end; a lone button still takes the full width.
+            val hasBothActions = params.primaryActionRes != null && params.secondaryActionRes != null
+            val actionModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.space24)
+            if (inlineActions && hasBothActions) {
+                Row(
+                    modifier = actionModifier,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.space8),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = formatWithPreviewFallback(it),
-                        style = params.options.tertiaryActionButtonTextStyle,
-                    )
+                    AlertDialogSecondaryButton(params, Modifier.weight(1f))
+                    AlertDialogPrimaryButton(params, Modifier.weight(1f))
                 }
-            }
-            params.secondaryActionRes?.let {
-                // Same rule as the primary button, using secondaryActionRes and secondaryAction,
-                // drawn as a TextButton.
-                AppButtons.TextButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = Dimens.space24),
-                    onClick = { params.secondaryAction?.invoke() }
-                ) {
-                    Text(
-                        text = formatWithPreviewFallback(it),
-                        style = params.options.secondaryActionButtonTextStyle,
-                    )
-                }
+            } else {
+                AlertDialogPrimaryButton(params, actionModifier)
+                AlertDialogSecondaryButton(params, actionModifier)
             }
             params.footerRes?.let {
                 // The footer sits 16 below a secondary button and 24 otherwise, for example
@@ -137,3 +127,36 @@
         }
     }
 }
+
+// Whether either action button shows depends on its label resource, but the click calls the action
+// only when it is non-null, so a label without an action gives a button that does nothing when
+// tapped.
+@Composable
+private fun AlertDialogPrimaryButton(params: PopUpModel, modifier: Modifier) {
+    params.primaryActionRes?.let {
+        AppButtons.FilledButton(
+            modifier = modifier,
+            onClick = { params.primaryAction?.invoke() }
+        ) {
+            Text(
+                text = formatWithPreviewFallback(it),
+                style = params.options.tertiaryActionButtonTextStyle,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlertDialogSecondaryButton(params: PopUpModel, modifier: Modifier) {
+    params.secondaryActionRes?.let {
+        AppButtons.TextButton(
+            modifier = modifier,
+            onClick = { params.secondaryAction?.invoke() }
+        ) {
+            Text(
+                text = formatWithPreviewFallback(it),
+                style = params.options.secondaryActionButtonTextStyle,
+            )
+        }
+    }
+}
